The old and new names of the renamed export markers can only be applied by passing a complete line item through the migration. Code that holds just a marker name has no way to ask what that marker is called now, short of copying the list of renames and risking a mismatch later. Please make it possible to get the present name for a given marker name from this migration class, without a line item. A name that was never renamed should come back as it is. Migration of stored line items must give the same results as today.

The renames live inside `convertWhole`, as a chain of three `equals` tests on the value stored under `NAMEATTRIBUTE`, each with its own `props.put`. That works for migrating a line item, but the knowledge is welded to the `MAPO`: the only way to learn that "PackageCode - Cell" is now "Code - Package" is to have an object whose properties contain the old name, convert it, and read the property back. A caller with a bare string has nothing to call.

What I want is one source for the old and new names with two ways to use it: the existing conversion, and a plain lookup from name to name. So the three pairs move into a private static map, `RENAMEDMARKERS`, and a public static method, `getCurrentMarkerName`, answers from it. I make it static because the answer depends on no instance state, and a caller should not have to create a migrator to ask a question about a name. The map is filled once in a static initializer and only read afterwards, so concurrent lookups are safe.

The cheaper alternative is to add the lookup beside the existing chain and leave `convertWhole` alone. I reject that because it would put the pairs in the class twice, which is the very mismatch the lookup is meant to prevent. Pulling the `if` chain out into the new method as it stands would also give one source, but the pairs are pure data, and a map makes the next rename a single line. I keep the map private, since handing it out would let any caller change what the migration does.

For a name that is not in the map, the lookup returns its argument. Returning null for "not renamed" would be possible, but then every caller would need its own fallback, and the natural question is "what is this marker called now", which has a sensible answer for unrenamed markers too. A null argument gives null: `HashMap` accepts a null key in `get`, finds nothing, and the method returns what it was given. Matching stays exact and case-sensitive, because a map lookup on strings uses `equals` just as the chain does. "packagecode - cell" therefore comes back unchanged from the lookup, and `convertWhole` leaves it alone as well.

In `convertWhole` I want to preserve one detail: today the property is written only when one of the three old names matches. If I stored the result of the lookup unconditionally, the value would be right, but there would be a needless write for every other line item, and the map behind `getProperties` may take notice of writes. So the new code compares the looked-up name with the present one and calls `put` only when they differ. The surrounding null check stays, so a line item with no name is still returned untouched.

Two inputs show the behaviour. With "_name" holding "TreatmentList - Cell", the present chain falls to its third branch and stores "Treatment Code - Package"; the new code gets that same string from the lookup, sees that it differs, and stores it. With "Code - Package", no present branch matches and nothing is written; in the new code the lookup returns "Code - Package" itself, the comparison finds them equal, and again nothing is written. None of the three new names is also an old name, so a second run remains harmless.

Nothing needs to change for the users of the class. `IODavUtil` registers it by its class object under the name of `ExportDefinitionLineItemDO`, and it is probably instantiated reflectively from there, so the public no-argument constructor has to stay as it is, and it does. The map uses raw types with a cast on reading, in line with how the properties are already handled.

A test should pin all three pairs through both routes, the lookup and `convertWhole`, so that the two cannot drift apart. It should also check that each new name maps to itself, that an unknown name and a differently cased old name come back unchanged, that null gives null, and that converting a line item twice gives the same name as converting it once.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.crm.persistence.objects;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,37 @@
     private static final String NAMEATTRIBUTE = "_name";
 
     /**
+     * The renamed export markers, old name to new name.
+     */
+    private static final Map RENAMEDMARKERS = new HashMap();
+
+    static {
+        RENAMEDMARKERS.put("Tracking Code - Communication", "Tracking Code - Marketing Cell");
+        RENAMEDMARKERS.put("PackageCode - Cell", "Code - Package");
+        RENAMEDMARKERS.put("TreatmentList - Cell", "Treatment Code - Package");
+    }
+
+    /**
      * Constructor for the migrator
      * 
      */
     public MAMigrateExportDefinitionLineItemDO() {
         super();
+    }
+
+    /**
+     * Gives the present name of an export marker, for callers that hold only a
+     * name and not a whole line item. Matches are exact and case-sensitive. For
+     * example, "PackageCode - Cell" gives "Code - Package".
+     * 
+     * @param markerName
+     *            the export marker name, old or present; may be null
+     * @return the new name if the marker has been renamed, otherwise the name
+     *         as passed in
+     */
+    public static String getCurrentMarkerName(String markerName) {
+        String newName = (String) RENAMEDMARKERS.get(markerName);
+        return newName != null ? newName : markerName;
     }
 
     /**
@@ -51,15 +78,11 @@
         // new name.
         String name = (String) props.get(NAMEATTRIBUTE);
         if (name != null) {
-            // Matches are exact and case-sensitive. Any other name, including an already migrated
-            // one, is left alone, so running this again is harmless. For example, "PackageCode -
-            // Cell" becomes "Code - Package".
-            if (name.equals("Tracking Code - Communication")) {
-                props.put(NAMEATTRIBUTE, "Tracking Code - Marketing Cell");
-            } else if (name.equals("PackageCode - Cell")) {
-                props.put(NAMEATTRIBUTE, "Code - Package");
-            } else if (name.equals("TreatmentList - Cell")) {
-                props.put(NAMEATTRIBUTE, "Treatment Code - Package");
+            // Any name that has not been renamed, including an already migrated one, is left
+            // alone, so running this again is harmless.
+            String currentName = getCurrentMarkerName(name);
+            if (!currentName.equals(name)) {
+                props.put(NAMEATTRIBUTE, currentName);
             }
         }
         return mapo;
